The start page for changing a password offers verification by phone or by email, but never says which number or which mailbox. A user with an old number on the account only finds out after choosing. Each button on offer should show its own contact after its usual label, masked enough that someone glancing at the screen cannot read all of it, yet recognisable to the owner. Very short or malformed values must not be exposed, and contacts that arrive already masked should appear as given. Hidden buttons stay hidden, and the verification pages must keep receiving the same values as today.

The page already holds everything it needs to answer the user's question. `mobile` and `email` are fields on the activity, and `initTitle` looks at both, but only to decide whether a button is hidden. When a value is present, nothing else happens at that point: the button keeps whatever text the layout gave it, and the value is not used until the click listener puts it into the route. So a user choosing between phone and email has to choose blind.

This matters most when an account has an outdated contact. With `mobile` set to "13812345678" and `email` set to "zhangsan@example.com", both buttons are visible today and neither mentions a number or a mailbox. Someone who no longer owns that number learns nothing here that would steer them to email. With the change, the phone button ends in "138****5678" and the email button in "zh****@example.com", which is enough for the owner to recognise either one.

The natural place is the pair of emptiness checks in `initTitle`. Each gets an else branch, so the decision to hide a button and the decision to describe it sit on the same condition. An empty or null value still makes the button INVISIBLE and never reaches the masking code, which therefore needs no null handling of its own. Keeping the space of the hidden button, as the existing comment explains, is a deliberate layout choice and I leave it alone.

I append to the button's current text instead of replacing it. The wording belongs to the layout, and I do not want a second copy of it in Java that could drift from the resource or lose a translation. The cost is that the label would grow twice if `initTitle` ran twice on the same views. It is probably called once per creation, right after the layout is set, but that still has to be checked in the base class.

Showing the raw values would be simpler, but this page can be open on a phone that somebody else is looking at, and a full number or address is more than recognition requires. Masking therefore happens before the text reaches the view. The mask is always four asterisks, whatever it replaces, so its width does not tell how long a mailbox name is.

For mobile numbers I keep the first three and the last four characters, the form people in this market are used to reading. An eleven-digit number then hides exactly four digits. A value with a country prefix such as "+8613812345678" becomes "+86****5678", which still reads well, so I see no need to parse prefixes or strip separators.

That rule would be poor for shorter values. An eight-digit number would hide a single digit, and anything under seven would make the two kept parts overlap. So when fewer than four characters would be hidden, only the last quarter is kept: "12345678" gives "****78", and a three-character value gives just the mask, because three divided by four is zero in integer arithmetic. The substring bounds stay valid for every non-empty length.

For email the domain is the useful part for telling mailboxes apart, so it stays whole and only the name before the last "@" is masked. A third of the name is kept, at most three characters. "ab@example.com" shows no letter of the name at all and becomes "****@example.com", while a long name shows three. A string with no "@" is treated as all name, so a malformed value is masked rather than printed in full.

The contacts come from intent extras, and a caller may well pass values the server has already masked. Masking "138****1234" again would happen to give the same text, but an email like "z***@example.com" would come out with four asterisks instead of three, since the mask has a fixed length, and a differently placed mask could lose some of its visible letters. Any value containing an asterisk is therefore shown as it came. An asterisk is technically allowed in a mailbox name, so such a rare address would appear unmasked; I accept that over garbling contacts that are already safe.

The verification pages must not notice any of this. The fields are never overwritten; masking returns a new string that goes only into the button. The listeners keep passing `mobile` and `email` themselves under the same keys, and I say so in the comments there, because a later reader who sees masked text on the button could reasonably wonder which form travels on. The shared constants class refers to this activity by its class, and that reference is unaffected, as the additions are all private.

The remaining risk is width. The label becomes longer by a space and the masked contact, and an email with a long domain could wrap or be cut off, depending on how the layout sizes these two views. I keep it on one line with a plain space, because a forced line break would be worse in a button of fixed height. The layout should be looked at on a narrow screen with a long domain before this ships. The comment at the top also needs to mention the labels, since it describes what `initTitle` does with the contact values.

A test should start the page with both contacts and check that each label still begins with its layout text and ends in the masked value. It should then cover the boundaries: ten and eleven characters for the number, a two-letter mailbox name, an address without "@", and a value that already has asterisks. One case with an empty `email` should pin that the button is INVISIBLE and its text untouched, and a click should confirm that the route carries the value exactly as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the start page for changing a password, offering phone or email verification depending on
  * which contact details were passed in. mobile, email and uid come from intent extras through the
- * router injector. initTitle hides any button whose contact value is null or empty, and each
- * visible button opens its verification page with that value and uid. The close button reports a
- * cancel through the base class.
+ * router injector. initTitle hides any button whose contact value is null or empty, and adds the
+ * masked contact value to the label of the others, so the user can tell which phone or mailbox is
+ * meant. Each visible button opens its verification page with the value as passed in and uid. The
+ * close button reports a cancel through the base class.
  */
 package com.calvalio.pwd_modify;
 
@@ -31,6 +32,15 @@
     public TextView phoneButton, emailButton;
 
     public String mobile, email, uid;
+
+    // Always the same length, so the mask does not tell how many characters it hides.
+    private static final String MASK = "****";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    // A number that would hide fewer characters than this shows only its last quarter.
+    private static final int MOBILE_MIN_HIDDEN = 4;
+    // The most characters of a mailbox name that stay readable.
+    private static final int EMAIL_HEAD_MAX = 3;
 
     @Override
     public void setPresenter() {
@@ -70,9 +80,13 @@
         // other button does not move.
         if (TextUtils.isEmpty(email)) {
             emailButton.setVisibility(View.INVISIBLE);
+        } else {
+            showMaskedContact(emailButton, maskEmail(email));
         }
         if (TextUtils.isEmpty(mobile)) {
             phoneButton.setVisibility(View.INVISIBLE);
+        } else {
+            showMaskedContact(phoneButton, maskMobile(mobile));
         }
     }
 
@@ -84,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Sends mobile and uid, the two extras that the phone page's injector reads.
+                // mobile goes on as it was passed in; only the button label is masked.
                 Router.getInstance()
                         .build("/gsc_pwd_modify_library/ModifyPwdPhoneActivity")
                         .withString("mobile", mobile)
@@ -96,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Sends email and uid to the email verification page.
+                // email goes on as it was passed in; only the button label is masked.
                 Router.getInstance()
                         .build("/gsc_pwd_modify_library/ModifyPwdEmailActivity")
                         .withString("email", email)
@@ -111,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * Puts the masked contact after the text that the layout gives the button. Call it once per
+     * button, since it extends the current text.
+     */
+    private void showMaskedContact(TextView button, String maskedContact) {
+        button.setText(button.getText() + " " + maskedContact);
+    }
+
+    /** Callers may pass contacts that are masked already; those are shown as they are. */
+    private static boolean isMasked(String value) {
+        return value.indexOf('*') >= 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 138****5678. A shorter number
+     * keeps only its last quarter, which is nothing for fewer than four characters.
+     */
+    private static String maskMobile(String value) {
+        if (isMasked(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length - MOBILE_HEAD - MOBILE_TAIL < MOBILE_MIN_HIDDEN) {
+            return MASK + value.substring(length - length / 4);
+        }
+        return value.substring(0, MOBILE_HEAD) + MASK + value.substring(length - MOBILE_TAIL);
+    }
+
+    /**
+     * Keeps the domain and up to a third of the mailbox name, for example zh****@example.com. A
+     * value without an @ is treated as a name only, so it is never shown in full.
+     */
+    private static String maskEmail(String value) {
+        if (isMasked(value)) {
+            return value;
+        }
+        int at = value.lastIndexOf('@');
+        int nameLength = at < 0 ? value.length() : at;
+        int shown = Math.min(nameLength / 3, EMAIL_HEAD_MAX);
+        return value.substring(0, shown) + MASK + value.substring(nameLength);
+    }
 }
